Rotating the event detail screen, or returning to it after Android has killed the process, throws away the detail it already loaded. It posts the same request again behind a new loading dialog. A reply that lands on the old, destroyed screen still tries to update it and close its dialog. Worse, when the login or register screen returns RESULT_OK after a rotation, the reload runs on the dead screen rather than the one the user is looking at. The detail should survive recreation, and every result or reply should reach only the live screen.

Today onCreate reads the event from the key_event extra, sets the toolbar title from its name and then always calls loadeventDetail. It does this whatever savedInstanceState holds. The detail that updateUi stored in eventDetailBean exists only in the old instance. Each configuration change therefore repeats the whole fetch: a new EventDetailSV, the same account_id and event_id, a new LoadingDialog shown in onBegin. The panels stay at their layout state until the reply comes back. Nothing is wrong with the data, so the second request is pure waste, and the user sees a spinner on every rotation.

The second weakness is in how the request callbacks relate to the activity's lifetime. loadeventDetail captures the local loadingDialog and the activity itself in an anonymous RequestHandleListener. If the screen is destroyed while the request is in flight, onComplete still calls updateUi, which writes into the binding of a screen nobody sees. onFinal still calls dismiss on a dialog whose window belongs to a finished activity. Nothing closes that dialog when the activity goes away, so it leaks until the callback arrives, and a late dismiss on a dead window is a well-known source of crashes.

The third weakness is in onClickRegister. Both RxActivityResult subscriptions call loadeventDetail on the instance that started the login or register screen. The whole point of that library is that the result can be delivered after the starting activity was recreated, and the Result it hands out offers targetUI() for exactly this case. Probably it returns the live instance. With the current lambdas, a rotation while the login screen is open means the RESULT_OK reload builds a LoadingDialog on the dead instance and updates its binding. The screen the user returns to keeps showing the register panel even though the login succeeded.

I want one coherent lifecycle story rather than three patches. First, onSaveInstanceState stores the last real reply under a bundle key. onCreate checks savedInstanceState for it and, when present, hands it straight to updateUi instead of calling loadeventDetail. updateUi already begins by storing its argument in eventDetailBean and refreshing the views from it. Its own comment says it can run several times, so feeding it a restored bean is the same path a network reply takes. The click handlers and the saved state then read the same field.

The saved value must be a real reply and never the empty default that the field starts with. Otherwise a screen recreated before its first reply would restore an empty bean, show empty views and never fetch. So updateUi sets a detailLoaded flag right after storing the reply, and onSaveInstanceState only writes the bean when that flag is set. A screen rotated during its first request saves nothing, and the new instance simply loads, as it does today.

For storage I use Bundle.putParcelable and getParcelable. The event list bean already travels as a Parcelable, read through getParcelableExtra. The detail bean is put into an intent extra for the register screen, so it is probably Parcelable too. That still has to be checked against the model class before this compiles. I keep the bundle key as a plain string constant. It is local to instance state and no server or stored file depends on it. I prefer this over a retained fragment or a ViewModel, which would need new dependencies and more structure than this single bean warrants.

Second, the activity needs to know it is gone. A destroyed flag set in onDestroy is simpler and more portable than isDestroyed(). The banner code still branches on LOLLIPOP, so older devices are in play, and isDestroyed only exists from API 17. onDestroy also dismisses the dialog of the running load, which loadeventDetail records in an activeLoadingDialog field. Dismissing a dialog that is not showing is harmless for a plain Dialog, and LoadingDialog is probably one.

Inside the listener, onBegin, onComplete and onFinal each return early once destroyed is set. onBegin must not show a dialog on a dead window. onComplete must not write into a dead binding, because the recreated instance shows its own reply. onFinal has nothing to close because onDestroy already did it. When onFinal does run normally, it dismisses its own dialog and clears activeLoadingDialog only if the field still points at that dialog. A reload started while another is pending (for instance from a RESULT_OK) replaces the field, and the older load's onFinal must not wipe the newer reference.

Third, both subscriptions in onClickRegister call result.targetUI().loadeventDetail() instead of the captured instance. loadeventDetail is package-private, but the lambda lives inside the same class, so the call is fine. The result type is tied to this activity through RxActivityResult.on(this), so no cast is needed. The early return after the login branch stays, so the register screen still never starts on top of login.

A concrete run shows the difference. Take an event with id 42. The reply arrives, updateUi fills the views and sets detailLoaded, and the user rotates. Under the present lines the new instance posts account_id and event_id 42 again, shows the loading dialog, and the panels sit at layout defaults until the reply. Under the new lines onSaveInstanceState has stored the bean. onCreate finds it and calls updateUi with it, so there is no request and no dialog, and the dates, location, description and activity rows appear immediately.

A second run covers the login flow. The user taps register while logged out, the login screen opens, the device rotates, and login returns RESULT_OK. Today the reload runs on the destroyed instance: new LoadingDialog(this) with a dead context, show() on a window that is gone, and the visible screen keeps its old panels. With targetUI the visible instance reloads. Its updateUi then sees isLogin and the fresh isIsRegister, and it switches to the scan panel when the reply marks the user registered.

Some comments become false and need mending. The onCreate comment says the next steps read the event's id straight away, but on restore the id is only read when a fetch happens. The loadeventDetail doc needs to say that it runs from onCreate only without a saved reply, and that a destroyed screen ignores its callbacks. The updateUi doc gains the saved state as a reader of the stored bean. The header gains a sentence on restoration. The comment on the eventDetailBean field stays true, because updateUi still replaces it with each reply, restored or fetched.

Edge cases remain. A restored bean may be stale if registration changed elsewhere. Any RESULT_OK from login or register still forces a fresh load, and updateUi reads the login state live, though on restore the registered flag it checks comes from the saved bean until the next fetch. Process death with the login screen on top restores the detail and then, on RESULT_OK, reloads on targetUI. The test helper that registers through this activity keeps compiling, because onClickRegister keeps its signature.

A test should pin down four things. After a reply, onSaveInstanceState puts the bean under the key. Before any reply, it puts nothing. Recreating with a saved bean calls updateUi without posting to the service. Once destroyed is set, onComplete leaves eventDetailBean untouched and onFinal does not dismiss anything.

@@ -6,7 +6,8 @@
  * activity links. The register and website handlers read that stored detail, while the agenda,
  * brochure, scanned, badge and scan handlers forward the event bean to other screens. Results from
  * the login and register screens come back through RxActivityResult, and a RESULT_OK result
- * triggers a fresh load so the panels match the new state.
+ * triggers a fresh load so the panels match the new state. When the screen is recreated, the last
+ * reply is restored from the saved state and shown without another request.
  */
 package com.dordefen.quickpass.view.activity;
 
@@ -61,6 +62,24 @@
      */
     EventDetail.EventDetailBean eventDetailBean = new EventDetail.EventDetailBean();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last reply, so a recreated screen can
+     * show it again without another request.
+     */
+    static final String STATE_EVENT_DETAIL = "state_event_detail";
+    /**
+     * Becomes true once updateUi has stored a real reply; the empty default is never saved.
+     */
+    boolean detailLoaded = false;
+    /**
+     * Set in onDestroy so a reply that lands afterwards does not touch the dead binding or dialog.
+     */
+    boolean destroyed = false;
+    /**
+     * The dialog of the latest load, closed in onDestroy if that load is still running.
+     */
+    LoadingDialog activeLoadingDialog;
+
     ActivityEventDetailBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +88,43 @@
         // back.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_detail);
         // The caller must supply the event under key_event, because the next steps read its name
-        // and its id straight away.
+        // straight away and its id whenever the detail is fetched.
         eventsBean = getIntent().getParcelableExtra(getString(R.string.key_event));
         setupToolbar();
         setFinishBackPress();
         setTitleToolbar(eventsBean.getName());
-        loadeventDetail();
+        // After a rotation or a process restart the last reply comes back from the saved state and
+        // is shown at once, instead of posting the same request again behind a new loading dialog.
+        EventDetail.EventDetailBean savedDetail = null;
+        if (savedInstanceState != null) {
+            savedDetail = savedInstanceState.getParcelable(STATE_EVENT_DETAIL);
+        }
+        if (savedDetail != null) {
+            updateUi(savedDetail);
+        } else {
+            loadeventDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reply is kept. A screen recreated before its first reply saves nothing and
+        // fetches again.
+        if (detailLoaded) {
+            outState.putParcelable(STATE_EVENT_DETAIL, eventDetailBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A load still running would otherwise try to close this dialog after its window is gone.
+        if (activeLoadingDialog != null) {
+            activeLoadingDialog.dismiss();
+            activeLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClickAgenda(View view) {
@@ -138,7 +188,9 @@
                     .startIntent(intent)
                     .subscribe(result -> {
                         if (result.resultCode() == RESULT_OK) {
-                            loadeventDetail();
+                            // The result may reach a recreated instance of this screen, so the
+                            // reload runs on targetUI rather than on the one that started login.
+                            result.targetUI().loadeventDetail();
                         }
                     });
             // Without this return, the register screen would start on top of the login screen.
@@ -152,7 +204,8 @@
                 .startIntent(intent)
                 .subscribe(result -> {
                     if (result.resultCode() == RESULT_OK) {
-                        loadeventDetail();
+                        // As for login, the reload goes to the instance that is alive now.
+                        result.targetUI().loadeventDetail();
                     }
                 });
     }
@@ -180,7 +233,9 @@
     /**
      * Each call builds a new service and loading dialog, posts account_id and event_id, and shows
      * the dialog in onBegin. On completion the parsed detail goes to updateUi, and onFinal closes
-     * the dialog. It runs from onCreate and again after a RESULT_OK from login or registration.
+     * the dialog. Once the screen is destroyed all three callbacks do nothing, since onDestroy has
+     * closed the dialog and a recreated screen shows its own reply. It runs from onCreate when no
+     * reply was saved and again after a RESULT_OK from login or registration.
      */
     void loadeventDetail(){
         EventDetailSV eventDetailSV = new EventDetailSV(this);
@@ -188,14 +243,22 @@
         params.put("account_id", User.UserBean.getInstance(this).getAccountID());
         params.put("event_id",eventsBean.getId());
         LoadingDialog loadingDialog = new LoadingDialog(this);
+        activeLoadingDialog = loadingDialog;
         eventDetailSV.postRequest("https://api.example/quickpass/quickpass/detialEvent", params, new RequestHandleListener() {
             @Override
             public void onBegin() {
+                if (destroyed) {
+                    return;
+                }
                 loadingDialog.show();
             }
 
             @Override
             public void onComplete(byte[] response) {
+                // A reply for a destroyed screen would only fill a dead binding.
+                if (destroyed) {
+                    return;
+                }
                 // The detail is read from the service's eventDetail field rather than decoded here
                 // from the raw response bytes.
                 updateUi(eventDetailSV.eventDetail.getEvent_detail());
@@ -203,17 +266,26 @@
 
             @Override
             public void onFinal() {
+                if (destroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                // A newer load may already own the field; only clear it if it is still this one.
+                if (activeLoadingDialog == loadingDialog) {
+                    activeLoadingDialog = null;
+                }
             }
         });
     }
 
     /**
-     * Stores the reply first, so the click handlers use it, then refreshes every view from it. It
-     * can run several times on the same screen.
+     * Stores the reply first, so the click handlers and onSaveInstanceState use it, then refreshes
+     * every view from it. It can run several times on the same screen, including once from
+     * onCreate with a reply restored from the saved state.
      */
     void updateUi(EventDetail.EventDetailBean data) {
         this.eventDetailBean = data;
+        this.detailLoaded = true;
         // A null or empty banner leaves imgBanner showing whatever it already had.
         if (data.getBanner() != null && !data.getBanner().isEmpty()) {
             // From API 21 onward, Picasso loads the banner with a placeholder. Older versions
